When music cannot be attached to the social edit scene, every cause produces the same failure event with an unknown-error status, so nobody can tell a missing task, an unfinished task and an empty result apart. Make the cause diagnosable from the application log, leaving the reported events unchanged.

Two branches end in failure here. The inner one is reached when the music is null, the outer one when the task is absent or has not completed. Both make an identical reportEditEvent call: "open_share_prepare_end", "fail" and ErrorStatus.UNKNOWN_ERROR, with the same context fields. The information about which case applied exists only in the control flow, and it is gone once the call is made.

I want the reason in the log and not in the event. A new status or an additional event field would be more visible, but whatever consumes these events probably relies on the present values, so they should stay as they are. A warning through java.util.logging needs nothing beyond the standard library. One small private method keeps the message format the same for both branches, and each branch passes only its own reason. In the outer branch a null check on the task is enough to separate the two causes, because a non-null task gets there only by being incomplete; there is no need to query its state again.

Take a null task with enterFrom "share", pageType "edit", shootWay "open" and musicStart 4000. Today it yields the fail event and nothing else. With the change it also logs "Music not attached: no task was delivered, enterFrom=share, pageType=edit, shootWay=open, musicStart=4000", followed by the same event. With the same fields, a completed task whose result is null logs "task completed without music" as the reason, where today it is indistinguishable from the first case.

I log before reporting, so the reason survives even if the report itself throws. Null context strings are harmless, since concatenation prints them as "null". A task that ended in an error probably also arrives as a null result, so the wording there says only what is known and does not claim a fetch error. A test should pin down one warning with the right reason for each of the three causes, an unchanged fail event in each, the null return value, and no warning on the success path.

@@ -13,7 +13,11 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
 import com.ss.android.ugc.aweme.social.creation.edit.SocialVideoEditContainerScene;
 
+import java.util.logging.Logger;
+
 public final class SocialMusicAttachCallback<TTaskResult, TContinuationResult> implements TaskContinuation {
+    private static final Logger LOGGER = Logger.getLogger(SocialMusicAttachCallback.class.getName());
+
     public final String extraTag;
     public final String enterFrom;
     public final String extraParams;
@@ -75,13 +79,26 @@
                 // null music leads to the failure report.
                 socialVideoEditContainerScene.reportEditEvent("open_share_prepare_end", enterFrom, pageType, "success", sourceId, shootWay, extraParams, ErrorStatus.SUCCESS, tag, extraTag);
             } else {
+                logAttachFailure("task completed without music");
                 this.scene.reportEditEvent("open_share_prepare_end", enterFrom, pageType, "fail", sourceId, shootWay, extraParams, ErrorStatus.UNKNOWN_ERROR, tag, extraTag);
             }
         } else {
+            // A non-null task only gets here when it has not completed.
+            logAttachFailure(task == null ? "no task was delivered" : "task has not completed");
             this.scene.reportEditEvent("open_share_prepare_end", enterFrom, pageType, "fail", sourceId, shootWay, extraParams, ErrorStatus.UNKNOWN_ERROR, tag, extraTag);
         }
         Void result = null;
         TraceSection.end("SocialVideoEditContainerScene@5a77.fetchAndAutoAttachMusic$2");
         return result;
     }
+
+    // The failure event has the same UNKNOWN_ERROR status for every cause, so the log names the
+    // one that applied.
+    private void logAttachFailure(String reason) {
+        LOGGER.warning("Music not attached: " + reason
+                + ", enterFrom=" + enterFrom
+                + ", pageType=" + pageType
+                + ", shootWay=" + shootWay
+                + ", musicStart=" + musicStart);
+    }
 }
